The chartMini_opened analytics event is sent when the user presses the open-chart button and also when the user clicks the mini chart of a position or a pending order. Nothing in the event says which of these happened, so on one tab the two kinds of opening cannot be told apart, and we cannot judge whether the button is worth its space. Every chartMini_opened event should carry an additional "source" parameter, with the value "button" for the button and "chart" for a click on the chart itself. The event name and all present parameters must stay as they are.

Three branches send chartMini_opened today. Each one puts screen_name and instrument into its params, calls appendChartSettings(params), and then calls tracker.trackEvent with the same name and params.toMap(). One branch takes its screen name from the screenName variable, while the position-chart branch uses the literal "open positions" and the pending-order branch uses "orders". None of the three puts in a key that describes the control the user touched.

The cause is simply that the branch knows which event type it matched, and that knowledge is lost before the params reach the tracker. screen_name does not make up for it. It separates positions from orders, but the button's screenName on the open positions tab is probably also "open positions". The same instrument opened from the same tab then gives the same payload for both ways of opening.

Take the instrument "EURUSD" on the open positions tab. Under the present lines, a reported chart click sends chartMini_opened with screen_name "open positions", instrument "EURUSD" and the chart keys, and a button press probably sends exactly the same values. Under the new lines the chart click also carries source "chart" and the button press carries source "button". For a pending order on "GBPUSD", the chart click keeps screen_name "orders" and instrument "GBPUSD", and it gains source "chart" as well.

I could put one more putParam call into each of the three branches, but then the key would be spelled three times, and a later fourth way of opening the chart could easily omit it. The tail of the three branches is already identical: append the chart settings, then send the event. I therefore move that tail into a private trackChartMiniOpened, which takes the params and the source. A branch cannot send the event through it without naming a source, and both the event name and the key stand in one place. Giving the event different names per control would also separate the cases, but it would break anything that counts chartMini_opened today.

For the values I use a small private enum, ChartOpenSource, with an explicit paramValue, so that renaming a constant in Kotlin does not change what is sent. Two values are enough. Position charts and order charts both report "chart", because screen_name already tells them apart, and separate values would only repeat that. The enum is nested in the class, so it adds no name to the package.

The conditions that decide whether an event goes out are not touched, because only what follows the instrument key changes in each branch. The helper puts source in before it calls appendChartSettings, and params.toMap() is still evaluated after all keys are set. appendChartSettings keeps its signature and its four keys. I do not add source inside it, because its job is to describe the chart's settings, and the event for closing the chart probably uses it too, where an opening source would make no sense.

Two comments become wrong and have to follow the code. The one in the button branch says that the event carries nine parameters in total, and with source it is ten. The KDoc of appendChartSettings says that the three chart-mini branches call it, whereas the opening branches now reach it through trackChartMiniOpened. The constructor does not change, so Dagger's factory and PositionsTabTest, which builds the observer from a tracker, a ChartSettingsRepo and a BloomreachTracker, still compile.

A test should send each of the three opening events with a state that leads to a report, and check that the tracker receives chartMini_opened with source "button" for the button and "chart" for both chart clicks. It should also check that screen_name, instrument and the chart keys are still present with their earlier values, and that chartMini_closed has no source key. It still has to be checked whether an existing test compares the complete parameter map of an opening event. Such an assertion would need the additional key, while one that looks at single keys would keep passing.

@@ -110,14 +110,9 @@
                 params.putParam("screen_name", screenName)
                 params.putParam("instrument", instrument)
 
-                // The four chart keys are added after the base keys, so the event carries nine
-                // parameters in total.
-                appendChartSettings(params)
-
-                tracker.trackEvent(
-                    name = "chartMini_opened",
-                    params = params.toMap(),
-                )
+                // The source key and the four chart keys are added after the base keys, so the
+                // event carries ten parameters in total.
+                trackChartMiniOpened(params, ChartOpenSource.BUTTON)
             }
 
             // The event is sent only when nextState's openChartStatus is not ChartShown and the
@@ -139,12 +134,7 @@
                 params.putParam("screen_name", "open positions")
                 params.putParam("instrument", instrument)
 
-                appendChartSettings(params)
-
-                tracker.trackEvent(
-                    name = "chartMini_opened",
-                    params = params.toMap(),
-                )
+                trackChartMiniOpened(params, ChartOpenSource.CHART)
             }
 
             // This mirrors the position-chart branch but reads pendingChartStatus and reports
@@ -164,12 +154,7 @@
                 params.putParam("screen_name", "orders")
                 params.putParam("instrument", instrument)
 
-                appendChartSettings(params)
-
-                tracker.trackEvent(
-                    name = "chartMini_opened",
-                    params = params.toMap(),
-                )
+                trackChartMiniOpened(params, ChartOpenSource.CHART)
             }
 
             // Both dialogs are reported under the same event name, screen_view, and are told apart
@@ -428,8 +413,32 @@
     }
 
     /**
+     * What the user touched to cause a chartMini_opened event; paramValue is what gets sent.
+     */
+    private enum class ChartOpenSource(val paramValue: String) {
+        BUTTON("button"),
+        CHART("chart"),
+    }
+
+    /**
+     * Sends chartMini_opened for every branch that reports it. The caller sets the base keys
+     * first; the source key and the chart settings are added here, so no branch can omit them.
+     */
+    private fun trackChartMiniOpened(params: AnalyticsEventParams, source: ChartOpenSource) {
+        params.putParam("source", source.paramValue)
+
+        appendChartSettings(params)
+
+        tracker.trackEvent(
+            name = "chartMini_opened",
+            params = params.toMap(),
+        )
+    }
+
+    /**
      * This method reads the repo's current values at call time and adds four keys to the caller's
-     * params in place; the three chart-mini branches call it after the base keys are set.
+     * params in place; trackChartMiniOpened and the close-chart branch call it after the base keys
+     * are set.
      */
     fun appendChartSettings(params: AnalyticsEventParams) {
         params.putParam(
